Screens that connect to the realtime service cannot find out whether the logged-in user has a stored server address. Without one, only placeholder text ends up as the URI. Let callers ask beforehand, without changing stored values or starting the service.

`buildUri` reads the stored base URI with an empty string as the default and composes a real address only when that value is not empty. Otherwise the placeholder text stays and is written. That outcome is not returned by this private method or by the public methods that call it, so a caller is not told of it. The conversation screen, for instance, calls `connectLoppy` with its context and state and gets no hint that there may be nothing to connect to.

I want a separate question that callers can ask, `hasDetailsForLoppy`, taking the same context and state they already hold. Having connect refuse to run on an empty base would be the other route, but it would change what existing callers get, and the service probably still has reasons to be started. Asking through `buildUri` is no good either, because it writes while it works. The new method therefore only reads, and it uses the same key, default and emptiness test as `buildUri`, so the two agree on what counts as a usable base.

Take a logged-in user with nothing stored: the base reads as an empty string, `buildUri` leaves the placeholder, and the new method returns false. With a stored base of B, `buildUri` starts the address with B and the new method returns true. A null state, or one that is not logged in, gives false. `buildUri` does nothing in that situation, and the preferences are opened by user id, so there is no user to look up.

A true answer says only that a base is stored, not that the server is reachable or the address well formed. Tests should pin down the null state, the logged-out state, the empty base and the filled base, and check that asking leaves the stored URI alone and starts no service. The comment on the placeholder branch should point to the new method, so that anyone who alters the emptiness test there remembers to keep both in step.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Tells whether a server address is stored for the current user, so that a caller can check
+     * before it connects. This only reads: no stored value changes and the service is not started.
+     * Returns false when state is null or not logged in, because the details are kept per user.
+     */
+    public static boolean hasDetailsForLoppy(Context ctx, State state) {
+        if (state == null || !state.isLoggedIn()) {
+            return false;
+        }
+        Preference mUserPreference = new Preference(ctx, state.getCurrentUser().getUserid());
+        // Same test as in buildUri, which composes a real URI only from a base that is not empty.
+        return !mUserPreference.get("com.stepout.pref.LOPPY_BASE_URI", "").equals("");
+    }
+
+    /**
      * Does nothing unless state is non-null and logged in. With a null details argument the values
      * already stored are reused. Example: base B, last message 12, chat sequence 40, event
      * sequence 7 gives B + "&chat=12%7C40&event=7", where %7C is a URL-encoded "|". Missing ids
@@ -68,7 +82,8 @@
                 mUserPreference.put("com.stepout.pref.LOPPY_CURRENTEVENTSEQUENCEID", details.getEventsequenceid());
             }
             String baseUri = mUserPreference.get("com.stepout.pref.LOPPY_BASE_URI", "");
-            // An empty base leaves the placeholder text, and that text is written below.
+            // An empty base leaves the placeholder text, and that text is written below. Callers can
+            // detect this case beforehand with hasDetailsForLoppy, so keep the two tests the same.
             if (!baseUri.equals("")) {
                 StringBuilder uriBuilder = new StringBuilder();
                 uriBuilder.append(baseUri);
